The transaction save does not work from one consistent picture of the form. Amount, account and kind are read once for validation, then the holders are read again, the kind about eight times, while the payload is built. A holder that changes while a save runs can therefore produce a payload that was never checked. One example is a transfer whose destination is missing or equals the source account. The save should read every form value once, validate that set, and send exactly that set. The same applies to the copied income lines.

Today invoke starts by reading three holders into locals: amountCents into parsedAmount, sourceId into selectedSourceId and kind into selectedKind. It runs the ordered checks on those, except for the transfer destination. That check reads this.toSourceId.getValue() twice inside its own condition. Once validation passes, the payload builder ignores the locals and goes back to the holders. It reads kind again for every branch: to_source_id, category, method, status, contact and lines. It reads amountCents and sourceId a second time, and it calls TransactionSheets.readFlag(this.planned) only while building the status. The class comment even says each holder's current value is read at that moment, and the code takes that literally, one read per use.

So what passes validation and what gets saved are two separate samples of the form. As long as nothing writes to the holders during the call, the samples agree. But nothing in the class ensures that. The holders are state objects that other code owns, and invoke probably runs on the main thread, though the class does not require it. Validation exists to guard the payload, and it only guards it if both look at the same values.

Take a concrete case. At validation time kind is "transfer", sourceId is "a" and toSourceId is "b", so the destination check passes. Before to_source_id is put into the payload, toSourceId becomes "a". The present lines save source_id "a" and to_source_id "a", the exact transfer the third check exists to reject. Under the new lines toSourceId is read once, as "b", before validation. The payload carries source_id "a" and to_source_id "b", which is what was checked.

A second case shows the kind itself drifting. Validation sees kind "expense", amount 500 and an account, so the transfer check is skipped. If kind then reads as "transfer" during payload building, today's code writes kind "transfer", forces method "transfer" and status "confirmed", and takes to_source_id from a holder that may be null. None of that was ever validated. With a single read of kind, the payload is an expense throughout, consistent with what passed.

The fix is to snapshot the whole form at the top of invoke. I read each holder exactly once into a local: amount, source, kind, destination, date, category, method, merchant, note, the planned flag, and contact. I also compute isTransfer and isIncome once from the captured kind. Validation then uses selectedToSourceId instead of reading toSourceId twice. The payload builder uses the locals everywhere it now calls getValue, and the status expression becomes isTransfer or not plannedFlag.

The income lines need the same treatment. They are already copied by parsing each JSONObject's string form, so later edits to pendingLines cannot reach the payload. But the copy is taken late, after everything else was read. I move that copy into the snapshot, guarded by isIncome and a non-empty pendingLines. It produces a list that stays null otherwise. Further down, linesValue becomes a JSONArray of that list, or JSONObject.NULL when it is null. The comment that described the copy moves with it, and the comment at the lines key is rewritten to match.

I considered keeping the locals as they are and re-reading the holders after the save, comparing the two reads, and refusing the save on a mismatch. That adds a second sample instead of removing one, and it needs a new message that callers and users would see. I also considered splitting the work into a validate method and a build-payload method that take a small snapshot object. That is cleaner on paper, but it moves nearly the whole method and adds a type only this class would use. The file's style is one long invoke with locals declared at the top, and plain locals fit that style. They also keep the visible change confined to where the reads happen.

Some behaviour moves slightly, and I want it clear. readFlag(this.planned) used to be skipped for transfers because of the short-circuit in the status expression. Now it is called on every save. This is only safe if readFlag is a plain read with no side effect, which its name suggests but still has to be checked. Reading occurredOn, categoryId, paymentMethod, merchant, note and contactId before validation means those reads also happen on saves that fail validation. That is harmless for getters.

The lines copy also now happens before validation. For an income form with pending lines but an amount of 0, lines are copied, then the amount error is posted, and the copy is discarded. The copy cannot fail in practice, since it reparses text a JSONObject just produced. In any case it was already inside the try, so a JSONException would surface through sneakyThrow exactly as before.

Everything that callers and the server observe stays the same when the form is stable. Check order and message texts are unchanged: "Informe o valor.", then "Escolha a conta.", then "Escolha para qual conta vai.". So are the keys put into the payload, their order, and the values they get. Transfers still store method "transfer", to_source_id only for transfers, category_id only for non-transfers, contact_id only for income, and JSONObject.NULL in the same places. G2.g_2.r0 and G2.g_2.i0 are applied to the same strings as before, just taken from locals. If occurredOn holds null, selectedDate.toString() still throws at the same point in payload building.

The part after the save does not move. The promotion check on previousTransaction and upsertResult, the offline-aware success notice and the onSaved call all stay where they are. The check reads no form holder, so the snapshot does not touch it.

Two comments describe how the class reads its inputs, and both would become false. The header says the form values are read from the captured holders and turned into a payload. It should say they are read once and that the same snapshot becomes the payload. The class javadoc says each holder's current value is read at that moment. It should say that every holder is read exactly once per call, and why. Each invoke still takes a fresh snapshot, so values copied at construction are still not used, and that part of the promise holds.

A test should pin down the guarantee rather than the mechanism. Use holder fakes that return one value on the first getValue and a different one afterwards. With kind "transfer", source "a" and destination first "b", then "a", the saved payload must have to_source_id "b". With kind first "expense", then "transfer", the payload must have kind "expense" and the chosen method, not "transfer". A third case should count getValue calls per holder and expect exactly one each, including toSourceId on a transfer, where it used to be read up to three times.

The existing expectations should also survive unchanged. An amount of 0 with no account posts only the amount message and calls neither the save nor onSaved. A transfer to the same account is still rejected. An income save with two pending lines sends a two-element array whose objects are copies, so mutating pendingLines after the call leaves the saved payload alone. Saving a previously planned row as confirmed still publishes the event instead of the notice.

@@ -1,6 +1,7 @@
 /*
- * Validates a transaction form and saves it. The form values are read from the captured V.Y_2
- * holders, checked in order, and turned into a JSON payload that AppRepository saves into
+ * Validates a transaction form and saves it. The form values are read once from the captured
+ * V.Y_2 holders, checked in order, and that same snapshot is turned into a JSON payload that
+ * AppRepository saves into
  * "transactions" for the workspace. After the save, a planned transaction that is now confirmed is
  * published to WorkspaceScreensKt.confirmDialogState as an l2.m_2 event. Any other save posts a
  * success notice instead. On a validation error only an error notice is posted: nothing is saved
@@ -24,8 +25,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs the whole save each time invoke is called, reading each holder's current value at that
- * moment rather than values copied at construction.
+ * Runs the whole save each time invoke is called. Every holder is read exactly once at the start
+ * of the call, never from values copied at construction, and both the validation and the payload
+ * are built from those reads, so a holder that changes while the save runs cannot put values into
+ * the payload that were never validated.
  */
 public final class TransactionSaver implements Function0 {
     public final View view;
@@ -88,11 +91,36 @@
             // Touches TransactionSheets so its static state is initialized
             paymentLabels = TransactionSheets.PAYMENT_METHOD_LABELS;
 
-            // Validation
+            // Snapshot: each holder is read exactly once, here, and everything below (validation
+            // and payload alike) works on these locals instead of reading the holders again.
             parsedAmount = ((Number) this.amountCents.getValue()).longValue();
             selectedSourceId = (String) this.sourceId.getValue();
             selectedKind = (String) this.kind.getValue();
-
+            String selectedToSourceId = (String) this.toSourceId.getValue();
+            LocalDate selectedDate = (LocalDate) this.occurredOn.getValue();
+            String selectedCategoryId = (String) this.categoryId.getValue();
+            String selectedMethod = (String) this.paymentMethod.getValue();
+            String merchantText = (String) this.merchant.getValue();
+            String noteText = (String) this.note.getValue();
+            boolean plannedFlag = TransactionSheets.readFlag(this.planned);
+            String selectedContactId = (String) this.contactId.getValue();
+            boolean isTransfer = y2.i_2.a(selectedKind, "transfer");
+            boolean isIncome = y2.i_2.a(selectedKind, "income");
+
+            // Lines count only for income with at least one pending line. Each line is copied now
+            // by parsing its string form, so the lines belong to the same moment as the values
+            // above and later edits to pendingLines cannot change the payload.
+            ArrayList linesSnapshot = null;
+            if (isIncome && !this.pendingLines.isEmpty()) {
+                linesSnapshot = new ArrayList(m2.o_2.K(this.pendingLines));
+                ListIterator iterator = this.pendingLines.listIterator();
+                while (iterator.hasNext()) {
+                    JSONObject originalObj = (JSONObject) iterator.next();
+                    linesSnapshot.add(new JSONObject(originalObj.toString()));
+                }
+            }
+
+            // Validation
             // Only the first failing check is reported: an amount of 0 with no account chosen
             // yields only the amount message. A transfer also fails when its destination is
             // missing or passes the y2.i_2.a test against the source account.
@@ -100,9 +128,8 @@
                 error = "Informe o valor.";
             } else if (selectedSourceId == null) {
                 error = "Escolha a conta.";
-            } else if (y2.i_2.a(selectedKind, "transfer") &&
-                    (((String) this.toSourceId.getValue() == null) ||
-                            y2.i_2.a((String) this.toSourceId.getValue(), selectedSourceId))) {
+            } else if (isTransfer &&
+                    (selectedToSourceId == null || y2.i_2.a(selectedToSourceId, selectedSourceId))) {
                 error = "Escolha para qual conta vai.";
             } else {
                 error = null;
@@ -113,21 +140,19 @@
                 return l2.o_2.a;
             }
 
-            // Build JSON payload
+            // Build JSON payload from the snapshot
             JSONObject payload = new JSONObject()
-                    .put("kind", (String) this.kind.getValue())
-                    .put("amount_cents", ((Number) this.amountCents.getValue()).longValue())
-                    .put("occurred_on", ((LocalDate) this.occurredOn.getValue()).toString())
-                    .put("source_id", (String) this.sourceId.getValue())
-                    .put("to_source_id", y2.i_2.a((String) this.kind.getValue(), "transfer") ?
-                            (String) this.toSourceId.getValue() : JSONObject.NULL);
+                    .put("kind", selectedKind)
+                    .put("amount_cents", parsedAmount)
+                    .put("occurred_on", selectedDate.toString())
+                    .put("source_id", selectedSourceId)
+                    .put("to_source_id", isTransfer ? selectedToSourceId : JSONObject.NULL);
 
             Object categoryIdVal;
             // Only non-transfer kinds carry a category, and a missing one is written as
             // JSONObject.NULL so the key is always present.
-            if (!y2.i_2.a((String) this.kind.getValue(), "transfer")) {
-                String catId = (String) this.categoryId.getValue();
-                categoryIdVal = (catId != null) ? catId : JSONObject.NULL;
+            if (!isTransfer) {
+                categoryIdVal = (selectedCategoryId != null) ? selectedCategoryId : JSONObject.NULL;
             } else {
                 categoryIdVal = JSONObject.NULL;
             }
@@ -136,10 +161,10 @@
 
             // Transfers always store "transfer" as their method. For other kinds the chosen method
             // is replaced by "other" when G2.g_2.i0 holds for it.
-            if (y2.i_2.a((String) this.kind.getValue(), "transfer")) {
+            if (isTransfer) {
                 methodText = "transfer";
             } else {
-                methodText = (String) this.paymentMethod.getValue();
+                methodText = selectedMethod;
                 if (G2.g_2.i0(methodText)) {
                     methodText = "other";
                 }
@@ -148,14 +173,14 @@
             payload.put("method", methodText);
 
             // Merchant trimming
-            String merchantTrimmed = G2.g_2.r0((String) this.merchant.getValue()).toString();
+            String merchantTrimmed = G2.g_2.r0(merchantText).toString();
             // When G2.g_2.i0 holds for the trimmed merchant, JSONObject.NULL is stored instead of
             // the text, so the key is never left out.
             Object merchantVal = G2.g_2.i0(merchantTrimmed) ? null : merchantTrimmed;
             payload.put("merchant", (merchantVal != null) ? merchantVal : JSONObject.NULL);
 
             // Note trimming
-            String noteTrimmed = G2.g_2.r0((String) this.note.getValue()).toString();
+            String noteTrimmed = G2.g_2.r0(noteText).toString();
             // The note follows the same rule as the merchant: trimmed text, or JSONObject.NULL
             // when G2.g_2.i0 holds for it.
             Object noteVal = G2.g_2.i0(noteTrimmed) ? null : noteTrimmed;
@@ -163,34 +188,21 @@
 
             // Transfers are always "confirmed"; other kinds become "planned" only when the form's
             // "A pagar ou receber" flag (planned) is set.
-            payload.put("status", (y2.i_2.a((String) this.kind.getValue(), "transfer") ||
-                    !TransactionSheets.readFlag(this.planned)) ? "confirmed" : "planned");
+            payload.put("status", (isTransfer || !plannedFlag) ? "confirmed" : "planned");
 
             Object contactIdVal;
             // Only income keeps a contact; every other kind stores JSONObject.NULL.
-            if (y2.i_2.a((String) this.kind.getValue(), "income")) {
-                String contactIdStr = (String) this.contactId.getValue();
-                contactIdVal = (contactIdStr != null) ? contactIdStr : JSONObject.NULL;
+            if (isIncome) {
+                contactIdVal = (selectedContactId != null) ? selectedContactId : JSONObject.NULL;
             } else {
                 contactIdVal = JSONObject.NULL;
             }
 
             payload.put("contact_id", contactIdVal);
 
-            // Lines are sent only for income with at least one pending line. Each line is copied
-            // by parsing its string form, so later edits to pendingLines cannot change the
-            // payload. Other cases store JSONObject.NULL.
-            if (y2.i_2.a((String) this.kind.getValue(), "income") && !this.pendingLines.isEmpty()) {
-                ArrayList linesList = new ArrayList(m2.o_2.K(this.pendingLines));
-                ListIterator iterator = this.pendingLines.listIterator();
-                while (iterator.hasNext()) {
-                    JSONObject originalObj = (JSONObject) iterator.next();
-                    linesList.add(new JSONObject(originalObj.toString()));
-                }
-                linesValue = new JSONArray(linesList);
-            } else {
-                linesValue = JSONObject.NULL;
-            }
+            // The lines copied in the snapshot are sent as an array; every other case stores
+            // JSONObject.NULL.
+            linesValue = (linesSnapshot != null) ? new JSONArray(linesSnapshot) : JSONObject.NULL;
 
             payload.put("lines", linesValue);
 
